When a topic list request fails, the screen throws away what the user was reading. One failed pull-to-refresh or load-more replaces topics that are already loaded with the empty page, and that page looks the same whether there are no topics or the request failed. Because the list is hidden, the user cannot pull to try again. Loaded topics should stay on screen after a failure, with the loading indicators stopped. A short message, in Chinese or English to match the title image, should say whether the list or the next page failed. Tapping the empty page should request the list again.

The trouble sits in the failure branch of onParserResult. When the status does not report success, the branch does two things: it sets listView to GONE and emptyView to VISIBLE. Its own comment admits that this happens whatever rows the list held. Nothing there looks at topicRequest.topicList, although the success branch just above uses its size to make the same choice between the two views.

That is tolerable for the first request, when there is nothing to show anyway. It is wrong for the later ones. The comment at the top of the file says that getTopicList and getMoreTopicList both come back as "topic/list", so a failed next page takes the same path as a failed first load. Someone who has scrolled through two pages and hits a brief network problem loses both.

The state is also a dead end. Both onRefresh and onLoadMore are callbacks of the list view, so once that view is GONE neither gesture is available. The empty view is only looked up in initList and given no behaviour. As far as this screen goes, the way to recover is to leave it and open it again.

There is a quieter fault too. The top comment promises that a response stops both indicators, yet the failure branch calls neither stopLoadMore nor stopRefresh. Today that is masked because the list disappears. As soon as I keep the list visible, a header or footer left in its loading state would be in plain sight, and the widget probably refuses another pull while it believes one is running. So stopping the indicators has to come with keeping the rows.

My approach is to let the rows alone decide which view shows. I move the topicList.size() test out of the success branch so that it runs after either outcome. Take a list holding 20 topics and a load-more answered with getSucceed() equal to 0. Under the present lines listView becomes GONE and emptyView VISIBLE. Under the new ones the size test sees 20, so listView stays VISIBLE, emptyView stays GONE, and a toast says that more topics could not be loaded. With 0 topics and the same failure, the views end up as they do today, but the toast now tells the user it was a failure rather than an empty catalogue.

The failure branch also calls notifyDataSetChanged. The adapter wraps topicRequest.topicList directly, and I have not checked whether TopicRequest touches that list before it reports a failure; probably it does not. If it did, a visible list view whose data had changed without notice would throw at its next layout. Hiding the list happened to avoid that risk, and keeping it visible does not, so the notification is cheap insurance. If the rows were in fact cleared, the size test would simply choose the empty view.

On failure I leave setPullLoadEnable alone and do not read topicRequest.paginated. A failed answer carries no trustworthy paging information, and after a failed first request that field may hold nothing useful. If load-more was on before the failure it stays on, which is exactly what the user needs to ask for the same page again. The refresh time is not updated on failure either, since nothing was refreshed.

To word the message I need to know which request failed, and the url cannot tell me, because both share it. A boolean field, loadingMore, set to false in onRefresh and true in onLoadMore, is enough. It starts as false, which suits the request made when the screen opens. If a refresh and a load-more overlap, the flag describes the later one, so the wording of one toast could be off; the choice of view does not depend on the flag, so I accept that rather than add tracking per request.

For the text I considered using something from the status object, but I would be guessing at what the server puts there and whether it is fit to show. String resources would be the tidier home, yet they mean touching other files for two short sentences. The screen already picks its title image by comparing the locale with Locale.CHINA, so I move that comparison into isChinaLocale and use it for the toast as well. The title and the message then cannot disagree: zh_CN gets Chinese and everything else, zh_TW included, gets English, as the title image does now.

For retrying, the empty view gets a click listener that calls onRefresh(0). The callback ignores its id, so the tap is the same request as a pull, and it resets loadingMore as well. The listener applies equally when a successful answer held no topics, which is useful, since pulling is impossible there too. Repeated taps send repeated requests; I do not disable the view while waiting, because I would first have to check that every request ends in a callback, and a page that can no longer be tapped is worse than an extra request.

One new hazard is that a toast outlives its screen. The back button calls finish(), and an answer can still arrive afterwards, so showFailureMessage returns early when isFinishing() is true. Otherwise a complaint about topics would appear over whatever the user went back to. Opening the screen is unaffected: QuickSection starts it with a plain intent and UrlRouter maps "topic_list" to the class, and neither depends on any of this.

A test should drive onParserResult directly with a failed status. With rows present it should find the list visible, the empty view gone, both stop calls made and setPullLoadEnable not called. With no rows it should find the empty view visible, and a click on it should lead to one more getTopicList. The two wordings deserve a check after onLoadMore and after onRefresh, in zh_CN and in one other locale, along with the absence of any toast once the activity is finishing. A successful empty answer should still show the empty view, with no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of topics from TopicRequest, whose topicList backs the adapter, with
  * pull-to-refresh and load-more calling getTopicList and getMoreTopicList. Responses reach
- * onParserResult for "topic/list", which refreshes the adapter, stops both indicators, turns
- * load-more on or off from paginated.more, and switches to the empty view when the list is empty
- * or the request failed.
+ * onParserResult for "topic/list", which refreshes the adapter, stops both indicators and switches
+ * to the empty view only when the list is empty. A success also turns load-more on or off from
+ * paginated.more; a failure keeps the rows already loaded and says in a toast which request
+ * failed. Tapping the empty view requests the list again.
  */
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.telnotix.component.network.ResponseHandler.ResponseListener;
 import com.telnotix.component.network.TopicRequest;
@@ -32,6 +34,9 @@
 
     private FrameLayout emptyView;
 
+    // True when the latest request is a load-more, so a failure can say what did not load.
+    private boolean loadingMore = false;
+
     /**
      * 显示专题列表的list
      */
@@ -53,15 +58,24 @@
         this.listView.setAdapter(this.topicListAdapter);
 
         this.emptyView = findViewById(R.id.empty_item);
+        // The list is hidden while the empty view shows, so pulling is impossible; a tap retries.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(0);
+            }
+        });
     }
 
     @Override
     public void onRefresh(int id) {
+        this.loadingMore = false;
         this.topicRequest.getTopicList();
     }
 
     @Override
     public void onLoadMore(int id) {
+        this.loadingMore = true;
         this.topicRequest.getMoreTopicList();
     }
 
@@ -69,10 +83,7 @@
     public void initTopView() {
         super.initTopView();
         topView = findViewById(R.id.topic_list_top_view);
-        Locale locale = getResources().getConfiguration().locale;
-        // Exact match with Locale.CHINA, so zh_CN gets the Chinese title image and any other
-        // locale, zh_TW included, gets the English one.
-        if (locale.equals(Locale.CHINA)) {
+        if (isChinaLocale()) {
             topView.setTitleImage(R.drawable.topic_top_view_title_icon);
         } else {
             topView.setTitleImage(R.drawable.en_topic_top_view_title_icon);
@@ -107,21 +118,47 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-                //没有数据显示空白页
-                if (topicRequest.topicList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             } else {
-                // A failed request hides the list and shows the empty view, whatever rows it held.
+                // The adapter is told in case the request touched topicList. Load-more and the
+                // refresh time keep their state, so a failed page can be asked for again.
+                topicListAdapter.notifyDataSetChanged();
+                listView.stopLoadMore();
+                listView.stopRefresh();
+                showFailureMessage();
+            }
+            //没有数据显示空白页
+            // Decided by the rows alone, so a failed request leaves loaded topics on screen.
+            if (topicRequest.topicList.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-
-
         }
     }
+
+    /**
+     * 请求失败时的提示
+     */
+    private void showFailureMessage() {
+        // Once the screen is closing, the toast would appear over whatever comes next.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (isChinaLocale()) {
+            message = loadingMore ? "加载更多专题失败，请重试" : "专题列表加载失败，请重试";
+        } else {
+            message = loadingMore ? "Could not load more topics. Please try again."
+                    : "Could not load the topic list. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Exact match with Locale.CHINA, so zh_CN gets the Chinese title image and messages and any
+    // other locale, zh_TW included, gets the English ones.
+    private boolean isChinaLocale() {
+        return getResources().getConfiguration().locale.equals(Locale.CHINA);
+    }
 }
